PartialVehicle keeps its accessories as a bare array. To add or drop a single accessory, a caller has to copy the array, change it and set it back, or check membership by looping itself. Writing into the array it passed in also changes the vehicle silently, because the array is held by reference. Callers building up an accessory selection need a way to add one accessory without creating duplicates, remove one, ask whether one is included and count them. This should work on a vehicle made with the no-arg constructor and should never modify an array the caller still holds.

Today the class treats accessories as an opaque value. The constructor and setAccessories store whatever array they receive, and getAccessories hands the same reference back. The field comment says so directly: neither the constructor nor the setter copies the array. That was fine while the array was only ever replaced wholesale. The class is meant to be a partial vehicle, though, something assembled step by step and then passed to the service layer, for example to getAccessories(partialVehicle) and getVehicleValue(partialVehicle, mileage, ...). Building an accessory selection one choice at a time is exactly what a caller of such a class does.

Without helpers, every caller writes the same grow-by-one copy or filter loop. The tempting shortcut is to mutate the array returned by getAccessories in place, and that changes the vehicle behind its back. Because hashCode is built over the accessories array contents, such a write also silently changes the hash of an instance that may already sit in a HashSet or be a map key. I want the class itself to own single-accessory changes. It adds one only when it is not yet present, removes one, and answers membership and count questions.

I settle on four public methods. hasAccessory returns whether an accessory equal to the given one is present. getAccessoryCount treats a missing array as zero. addAccessory appends unless an equal accessory is already there and reports whether it did anything. removeAccessory drops every equal accessory and reports whether anything was removed. Returning a boolean from add and remove mirrors the Collection contract and lets a UI or service caller know whether the selection actually changed without comparing arrays itself.

A key decision is that add and remove never write into the existing array. They build a new one and assign it to the field. addAccessory uses Arrays.copyOf to get an array one longer and puts the new accessory in the last slot. removeAccessory collects the survivors into an ArrayList and converts it back with toArray. This keeps the promise that a caller's array is never modified. If someone passed an array to the constructor and kept using it elsewhere, adding to the vehicle does not reach into it. I also considered switching the field to a List. That would change the Serializable form of the class and the types that getAccessories and the constructor expose, and both are relied on. Keeping the array and replacing it on change avoids all of that.

Order matters here because equals hands the two arrays to EqualsBuilder, which compares them element by element, so [a, b] and [b, a] are not equal. That is why add appends at the end rather than inserting anywhere else, and why remove keeps the remaining accessories in their original order. Two vehicles that received the same additions in the same order then stay equal, and removing one accessory does not reshuffle the rest into a different equality class.

Membership uses accessory.equals(element), with the argument on the left. The setter accepts arrays that contain null elements, and calling equals on the known non-null argument tolerates those elements without throwing. In removeAccessory those null elements are simply kept, since they are never equal to a non-null accessory. I do not make membership depend on anything in Accessory beyond its equals, and the equals override here already relies on that method.

The null cases need care because the class is deliberately lenient. The no-arg constructor leaves accessories null, and so does setAccessories(null). For such a vehicle getAccessoryCount returns 0, hasAccessory returns false, and removeAccessory returns false and leaves the field null rather than inventing an empty array. addAccessory on a null field creates a one-element array, so the first selection on a bean-style vehicle just works. A null argument to hasAccessory or removeAccessory answers false, since nothing can match it. addAccessory rejects null with a NullPointerException whose message follows the "ERROR: parameter ... cannot be null" style of the full constructor. Storing a null accessory through the one method meant for building a clean selection would only push the failure downstream into the service call.

Duplicates already present in an array set from outside are respected rather than silently cleaned up. add refuses to add a second copy, and remove takes out every equal copy. Taking out only the first copy would leave hasAccessory still returning true after a successful remove, which would surprise anyone toggling a checkbox. When nothing matches, removeAccessory leaves the stored reference untouched instead of swapping in an identical copy, so getAccessories keeps returning the same array a caller may be comparing by identity.

Two examples with accessories [a, b]. Today a caller who wants c included must write the copy themselves. With the new methods, addAccessory(c) returns true and getAccessories then gives a new array [a, b, c], while the original [a, b] array is unchanged. addAccessory(a) returns false and leaves the field pointing at the same [a, b]. Starting from [a, b, a], removeAccessory(a) returns true and leaves [b], and removeAccessory(d) returns false with the array untouched. On a vehicle from the no-arg constructor, getAccessoryCount gives 0 and addAccessory(a) leaves [a].

Besides the new methods, three comments have to change with them. The header comment should mention that accessories can now be managed one at a time. The field comment needs to say that add and remove replace the array rather than write into it. The hashCode comment currently warns only that a setter call changes the hash of a stored instance, and now addAccessory and removeAccessory do too, so it must name them. equals and hashCode themselves need no change, because they already cover the accessories field. The serialized form is unchanged because no field is added, and java.util.Arrays, ArrayList and List are the only new imports.

Nothing that callers do today changes. The constructor still rejects a null accessories array with the same message, so the existing test expecting a NullPointerException from new PartialVehicle(make, year, model, body, null) still holds. The interface signatures taking a PartialVehicle are unaffected.

Tests should pin down the following. add returns true and appends at the end. add of an equal accessory returns false and keeps the same array reference. add of null throws NullPointerException. add on a no-arg vehicle yields a one-element array. The caller's original array is unmodified after add and remove. remove drops all equal copies, keeps the order of the rest and returns false with an untouched reference when nothing matches. The count and membership answers are 0 and false for a null array. Tests should also check that two vehicles receiving the same additions in the same order compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder of a make, year, model, body style and accessory array. The full constructor
- * rejects any null argument, while the no-arg constructor and setters accept nulls. equals and
+ * Serializable holder of a make, year, model, body style and accessory array. Accessories can also
+ * be added, removed, counted and looked up one at a time without touching a caller's array. The full
+ * constructor rejects any null argument, while the no-arg constructor and setters accept nulls. equals and
  * hashCode both use commons-lang builders over the same five fields, so instances with equal
  * contents compare and hash alike.
  */
@@ -9,6 +10,9 @@
 import com.dorlafen.commons.utils.NADAUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,7 +24,9 @@
     private Model model; // NADA Model of this partial vehicle
     private BodyStyle bodyStyle; // NADA Body Style of this partial vehicle
     /**
-     * Stored by reference; neither the constructor nor the setter copies the array.
+     * Stored by reference; neither the constructor nor the setter copies the array. addAccessory and
+     * removeAccessory replace it with a new array instead of writing into it, so an array a caller
+     * still holds is never modified.
      */
     private Accessory[] accessories; // An array of NADA Accessory
     
@@ -76,8 +82,76 @@
         return accessories;
     }
 
+    /**
+     * Returns true if an accessory equal to the given one is among this vehicle's accessories.
+     * A vehicle with no accessories array, or a null argument, never has the accessory.
+     */
+    public boolean hasAccessory(Accessory accessory) {
+        if (accessory == null || accessories == null) {
+            return false;
+        }
+        for (int i = 0; i < accessories.length; i++) {
+            if (accessory.equals(accessories[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of accessories, counting a missing array as none.
+     */
+    public int getAccessoryCount() {
+        return accessories == null ? 0 : accessories.length;
+    }
+
     public void setAccessories(Accessory[] accessories) {
         this.accessories = accessories;
+    }
+
+    /**
+     * Appends an accessory unless an equal one is already present. The stored array is replaced by
+     * a new, longer array; the previous array is never written to.
+     *
+     * @return true if the accessory was added, false if it was already present
+     */
+    public boolean addAccessory(Accessory accessory) {
+        if (accessory == null)
+           throw new NullPointerException("ERROR: parameter accessory cannot be null");
+        if (hasAccessory(accessory)) {
+            return false;
+        }
+        if (accessories == null) {
+            accessories = new Accessory[] {accessory};
+        } else {
+            Accessory[] grown = Arrays.copyOf(accessories, accessories.length + 1);
+            grown[accessories.length] = accessory;
+            accessories = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every accessory equal to the given one, keeping the rest in their order. The stored
+     * array is replaced by a new one only when something is removed.
+     *
+     * @return true if at least one accessory was removed
+     */
+    public boolean removeAccessory(Accessory accessory) {
+        if (accessory == null || accessories == null) {
+            return false;
+        }
+        List<Accessory> kept = new ArrayList<Accessory>(accessories.length);
+        for (int i = 0; i < accessories.length; i++) {
+            if (!accessory.equals(accessories[i])) {
+                kept.add(accessories[i]);
+            }
+        }
+        if (kept.size() == accessories.length) {
+            return false;
+        }
+        accessories = kept.toArray(new Accessory[kept.size()]);
+        return true;
     }
 
     @Override
@@ -102,8 +176,8 @@
     @Override
     public int hashCode() {
      // Uses the same fields as equals, so an edit to either field list must be mirrored in the
-     // other. The fields are mutable, so a setter call changes the hash of an instance already
-     // stored in a hash-based collection.
+     // other. The fields are mutable, so a setter, addAccessory or removeAccessory call changes the
+     // hash of an instance already stored in a hash-based collection.
      return (new HashCodeBuilder(15, 17)                              
             .append(make)                                
             .append(year)
